In the export range dialog the start and end pickers know nothing about each other. If the user scrolls the start past the end, or stretches the range beyond the allowed count, the dialog only shows a message, and the user has to correct the other picker by hand before submitting.

Callers should be able to ask, when they create the dialog, for the untouched picker to follow by the smallest step that keeps the range valid. An invalid opening range should then be corrected too, by moving its end. Callers that do not ask for this must see no difference.

Each picker's listener does two things today. It stores the new value, in currentMin for the start picker and in currentMax for the end picker, and then it calls updateTips, which writes the result of checkTips into tv_tips. Neither listener looks at the other value, so a scroll that breaks the range leaves it broken, and the only response is a text.

The rules that can be broken are described in the comment on checkTips. A start greater than the end is rejected first, and then a range that holds more than maxCount numbers is rejected. Submitting runs the same check again, and a non-empty message becomes a toast while the dialog stays open. No bad range reaches callback.onResult, but the user has to work out which picker to correct and how far to move it.

The dialog already holds everything it needs to do that correction: both values, both pickers and maxCount. For a given start there is always a closest valid end, and the reverse holds too, as long as maxCount is at least 1. So I let the picker that was not touched follow the one that was. The value the user has just chosen is never overruled.

This has to be optional, because a picker that moves by itself is a visible change of behaviour. I add a Boolean constructor parameter, linkPickers, with a default of false. It goes after callback, because BottomDialogTestActivity passes its arguments by position with the callback in last place, and a parameter inserted earlier would break that call. WrongExportActivity also passes a Callback object, and it keeps the independent pickers until someone decides to switch the option on there.

The other approach I consider is narrowing the bounds of one picker whenever the other moves, so that an invalid value cannot be reached at all. I decide against it. The user could then not scroll straight to a far start without first moving the end, which is just the extra work I want to remove, and the wheel would change its contents during use. Shifting the whole range and keeping its length is another option, but it moves the second picker further than necessary and could push it past maxNumber.

The smallest correction has neither drawback. In nearestValidMax an end below the start becomes the start itself, an end that is too far away becomes currentMin + maxCount - 1, and any other end stays as it is. nearestValidMin is the mirror image, with currentMax - maxCount + 1 for a range that is too long. Both conditions are written like the rules in checkTips, and the corrected value always lies between the two current values. If those are inside the pickers' bounds, the result is inside them as well.

Take the values from the test screen: numbers 1 to 20, maxCount 10, opening range 1 to 10. The user scrolls the end to 11. Today currentMax becomes 11, the difference is 10, and the size rule rejects the range, so a message appears and the start stays at 1. With linkPickers on, nearestValidMin returns 11 - 10 + 1, which is 2. The start picker moves to 2, the difference is 9, and updateTips writes an empty string.

For the other rule, the same dialog opens at 1 to 10 and the user scrolls the start to 15. Today the pair is 15 and 10, which is inverted and gets rejected. With the option on, the end is pulled along as soon as the start passes 10, and the pair finishes at 15 and 15. That is a valid range of one number, and the user can extend it from there. The end does not remember that it once stood at 10, which I accept as the price of a rule that is easy to predict.

Order matters inside the listeners. The correction has to run after the new value is stored and before updateTips, or the tip would describe a range that no longer exists. In moveMaxIntoRange and moveMinIntoRange I also set the property before the picker's value. Setting the value from code probably does not call the listener, but if it does, that listener finds a range that is already valid and changes nothing, so the two pickers cannot keep triggering each other. If both wheels are spinning at once, each reported change restores a valid pair, so the last one leaves a valid pair too.

The opening range needs its own step, since no listener has run at that point. When linkPickers is on, onCreate replaces currentMax with nearestValidMax() before the pickers read their starting values. I keep the start and move the end, because the start says where the export begins and seems the more deliberate choice. An opening range of 1 to 20 with a maxCount of 10 therefore opens as 1 to 10.

A maxCount of 0 or less allows no range at all. The plain formula would then put the end below the start, so maxOf and minOf stop the correction at the other picker's value. The pair ends up equal, checkTips still objects, and submitting stays blocked as it should be. The sum is only calculated when the difference has already reached maxCount, so a caller that passes a huge maxCount to mean no limit does not run into integer overflow.

Tests should fix the two scrolls above, the corrected opening range, and the mirrored case in which the end is scrolled below the start. They should also check that a range of exactly maxCount numbers makes neither picker move, and that without the option the pair 1 and 11 is still rejected with the start left at 1. Because the two limits now appear in checkTips and in both helper functions, I add a sentence to the comment on checkTips saying that they have to change together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end number in a bottom dialog with two number pickers, then
  * hands the pair to the caller. Each picker writes its value into currentMin or currentMax and
- * calls updateTips, which shows the message from checkTips under the pickers. Views and listeners
- * are set up in onCreate, and cancel simply dismisses.
+ * calls updateTips, which shows the message from checkTips under the pickers. With linkPickers on,
+ * the picker that was not touched follows the other one first, so that the pair stays a valid
+ * range. Views and listeners are set up in onCreate, and cancel simply dismisses.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.wrong.export
 
@@ -30,7 +31,10 @@
     private var maxCount: Int,
     private var currentMin:Int,
     private var currentMax:Int,
-    private var callback: Callback) : BaseBottomDialog(context) {
+    private var callback: Callback,
+    // Off by default: the pickers are independent and an invalid pair is only reported. When on,
+    // the picker that was not touched moves just far enough to keep the pair a valid range.
+    private var linkPickers: Boolean = false) : BaseBottomDialog(context) {
     private var minPicker: NumberPicker? = null
     private var maxPicker: NumberPicker? = null
     private var tv_title :TextView? = null
@@ -54,6 +58,11 @@
         tv_tips = findViewById(R.id.tv_tips)
         minPicker = findViewById(R.id.minPicker)
         maxPicker = findViewById(R.id.maxPicker)
+        // An invalid opening range is corrected before the pickers read their values below. The
+        // start stays as the caller chose it, and the end moves.
+        if(linkPickers){
+            currentMax = nearestValidMax()
+        }
         tv_cancel?.setOnClickListenerNoRepeat { dismiss() }
         // Submit runs checkTips again: a non-empty message is shown as a toast and the dialog
         // stays open, so callback.onResult only ever gets a range that passed the check.
@@ -77,9 +86,12 @@
             isFocusableInTouchMode = true
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             // Every scroll stores the new start and refreshes the tip at once, so an invalid range
-            // is visible before submitting.
+            // is visible before submitting. With linkPickers on, the end follows before that.
             setOnValueChangedListener { picker, oldVal, newVal ->
                 currentMin = newVal
+                if(linkPickers){
+                    moveMaxIntoRange()
+                }
                 updateTips()
             }
         }
@@ -95,7 +107,65 @@
 
             setOnValueChangedListener { picker, oldVal, newVal ->
                 currentMax = newVal
+                if(linkPickers){
+                    moveMinIntoRange()
+                }
                 updateTips()
+            }
+        }
+    }
+
+    /**
+     * Called after currentMin has changed: moves the end if the range is no longer valid.
+     * currentMax is set before the picker, so a listener call caused by setting the value would
+     * find a valid range and change nothing.
+     */
+    private fun moveMaxIntoRange(){
+        val target = nearestValidMax()
+        if(target != currentMax){
+            currentMax = target
+            maxPicker?.value = target
+        }
+    }
+
+    /** Counterpart of moveMaxIntoRange, called after currentMax has changed. */
+    private fun moveMinIntoRange(){
+        val target = nearestValidMin()
+        if(target != currentMin){
+            currentMin = target
+            minPicker?.value = target
+        }
+    }
+
+    /**
+     * Returns the end closest to currentMax that is valid for currentMin. A maxCount below 1 allows
+     * no range at all; the result is then currentMin, and checkTips still objects.
+     */
+    private fun nearestValidMax():Int{
+        return when{
+            currentMin > currentMax ->{
+                currentMin
+            }
+            (currentMax - currentMin)>= maxCount ->{
+                maxOf(currentMin, currentMin + maxCount - 1)
+            }
+            else ->{
+                currentMax
+            }
+        }
+    }
+
+    /** Counterpart of nearestValidMax: the start closest to currentMin that is valid. */
+    private fun nearestValidMin():Int{
+        return when{
+            currentMin > currentMax ->{
+                currentMax
+            }
+            (currentMax - currentMin)>= maxCount ->{
+                minOf(currentMax, currentMax - maxCount + 1)
+            }
+            else ->{
+                currentMin
             }
         }
     }
@@ -110,6 +180,7 @@
      * Returns an empty string for a valid range, which also clears tv_tips. The inverted-range
      * case is tested first, and the size check allows at most maxCount numbers: with maxCount 50,
      * the range 1 to 50 gives a difference of 49 and passes, while 1 to 51 gives 50 and fails.
+     * nearestValidMax and nearestValidMin rely on the same two limits and must change with them.
      */
     private fun checkTips():String{
         return   when{
